Loading map images is slower than it needs to be, and after a few failed requests it can stall entirely. Any response other than 200 is never read or released, so it probably keeps its pooled connection on the shared HTTP client, and later downloads wait for a free one. A copy that fails halfway probably drains the rest of a broken body before giving up. The body is also copied in very small chunks. Image downloads should keep the connection pool healthy after errors, fail fast when a transfer breaks, and copy data efficiently. Results and exceptions must not change.

The method's hot path is the cache miss. It executes a GET through the shared client from `HttpClientUtil.getHttpClient()` and, on a 200, streams the entity into a `.tmp` sibling before renaming it. The map screen creates an `ILoadImageImpl` and probably calls `getImage` once per marker or tile, so a slow or blocked miss is felt directly as a map that never fills in.

The most serious weakness is in the non-200 branch. When the status is 404, the method only logs. For any other non-200 status it does nothing at all. In both cases the response entity is never consumed and never closed. With a shared `HttpClient` from the Apache 4.x stack, the connection behind a response probably stays allocated to that response until its content is read to the end, the stream is closed, or the request is aborted. A pooled connection manager usually has a small per-route limit. After a handful of missing images from the same host, every later `client.execute` would probably block waiting for a connection that is never returned. That is a throughput problem on exactly the path that matters, so it is what I fix first.

For error responses I want the connection back in the pool, not thrown away. Error pages are short, so reading them to the end with `consumeContent()` is cheap, and the connection can then be reused for the next image without a new TCP handshake. `consumeContent()` can throw `IOException`, though. The method declares `throws Exception`, so letting that escape would compile, but today a 404 quietly yields null. I must not turn it into an exception. I catch the `IOException` and call `get.abort()` in that case, which drops the broken connection and still frees the slot. The 404 log line stays, other statuses still log nothing extra, and `uri` stays null in both cases.

I considered calling `abort()` for every error response instead of consuming it. That is simpler, but it throws away a perfectly good keep-alive connection each time, which is the opposite of what a hot path wants. I also considered leaving the 404 branch alone and only adding a general `else`, but the two branches need the same release logic. So I restructure them into one `else` that logs for 404 and then releases the entity. A 200 response with a null entity has nothing to release, and it still returns null as before.

The second weakness is in the copy's cleanup. The nested finally closes the content stream and then the file. If the copy fails partway, for example when the socket stalls or the disk write fails, closing the managed content stream probably tries to read the rest of the body so the connection can be reused. On a broken or stalled connection that means waiting for the socket timeout before the original exception even reaches the caller. Closing after such a read can also throw, and because it sits in a finally, that exception would replace the original one.

To avoid this I track whether the loop ran to end of stream. If it did not, I call `get.abort()` instead of `in.close()`. Aborting releases the connection without reading further, and it declares no checked exception, so it cannot mask the exception that is already propagating. If the loop completed, the stream has already hit end of stream and the connection has probably already been released, so `in.close()` stays cheap and keeps its current behaviour. The inner try/finally still guarantees `fout.close()` runs in both cases. When `entity.getContent()` itself throws, `in` is null and `completed` is false, so the request is aborted. Before, that case left the connection allocated.

The third point is the buffer. The copy reads into a 1024-byte array, so every kilobyte of image costs one read call and one unbuffered `FileOutputStream.write`, which is a system call. Take a 64 KB map image: the current loop makes at least 64 reads and 64 writes. With an 8192-byte buffer it needs at least 8 of each. I put the size in a named class constant next to the method rather than a bare literal, and the loop otherwise stays the same. I do not wrap the output in a `BufferedOutputStream`. With 8 KB chunks, an extra buffer layer would only add a copy.

A small related tidy-up: the status code is currently fetched from `getStatusLine()` up to three times, in the log line, in the 200 check and in the 404 check. I read it once into a local `statusCode` and use that everywhere. This is trivial on its own, but the restructured error branch needs the value anyway, and it keeps the comparisons clearly on one number. The log messages keep their exact texts.

Some things stay untouched on purpose. The cache key is the MD5 of the path plus the suffix, and the early return on `localFile.exists()` is unchanged, so hits still never touch the network. The temporary file and the `renameTo` step stay as they are. A failed rename still deletes the temp file and throws the same `IOException` with the same message. I do not add any in-memory memoisation of names or results. That would be a separate concern from making each miss cheap and non-blocking.

Here are two concrete cases. First, a path that returns 404 with a small error page. Today the method logs "code = 404" and the 404 marker, returns null, and leaves the connection allocated. Afterwards it logs the same two lines, reads the error page to the end, returns null, and the connection goes back to the pool. If reading that page throws, the request is aborted and null is still returned. Second, a 200 download whose socket dies after 20 KB. Today the read throws, and `in.close()` probably tries to drain the rest before the file is closed and the exception surfaces. Afterwards `completed` is false, so the request is aborted at once, the file is closed, and the original `IOException` propagates. The half-written `.tmp` stays behind as it does today, and the next successful download overwrites it.

I also need to fix the comments. The inner finally's comment currently says it closes the output file even when closing the input stream throws. It must now also explain why an unfinished copy aborts rather than closes. The class header says null is returned for non-200 statuses. That is still true, but it should mention that such responses are read and released so the shared client's connections are not held. The new constant gets a short comment in the file's own style.

A test should pin down three things. First, a server answering several 404s in a row followed by a 200 still delivers the image, which proves connections are released. Second, a response that is cut off mid-body makes `getImage` throw promptly, and neither the final file nor a valid Uri appears. Third, a normal 200 download produces a file with identical bytes to the served body, whatever its size relative to the new buffer.

@@ -3,6 +3,8 @@
  * the MD5 of the URL. getImage returns a cached file at once when it exists. Otherwise it
  * downloads through the shared HttpClient, streams the body to a temporary file and renames it
  * into place. It returns null for any status other than 200, or when a 200 response has no entity.
+ * Error responses are read to the end (or aborted) so the shared client gets its connection back,
+ * and a download that breaks off is aborted instead of being drained.
  */
 package com.zalneren.eshiwuyou.net.impl;
 
@@ -26,6 +28,11 @@
 
 public class ILoadImageImpl implements ILoadImage
 {
+
+    /**
+     * 下载时的读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 加载图片
@@ -61,10 +68,11 @@
 
             // 执行请求
             HttpResponse response = client.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
             Log.i("locationmap", "path = " + path);
-            Log.i("locationmap", "code = " + response.getStatusLine().getStatusCode());
+            Log.i("locationmap", "code = " + statusCode);
             // 成功
-            if (response.getStatusLine().getStatusCode() == 200)
+            if (statusCode == 200)
             {
                 // 获得返回实体
                 HttpEntity entity = response.getEntity();
@@ -83,23 +91,30 @@
                     // download.
                     FileOutputStream fout = new FileOutputStream(tmpFile);
                     InputStream in = null;
+                    boolean completed = false;
                     try
                     {
                         // 读入输入流
                         in = entity.getContent();
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         int len = 0;
                         while ((len = in.read(buffer)) != -1)
                         {
                             fout.write(buffer, 0, len);
                         }
+                        completed = true;
                     } finally
                     {
-                        // The nested finally closes the output file even when closing the input
-                        // stream throws.
+                        // An unfinished copy aborts the request, which releases the connection
+                        // without reading the rest of the body and cannot hide the original
+                        // exception. The nested finally closes the output file even when closing
+                        // the input stream throws.
                         try
                         {
-                            if (in != null)
+                            if (!completed)
+                            {
+                                get.abort();
+                            } else if (in != null)
                             {
                                 in.close();
                             }
@@ -124,9 +139,24 @@
                 }
             }
             // 请求失败
-            else if (response.getStatusLine().getStatusCode() == 404)
+            else
             {
-                Log.i("locationmap", "----------404----------");
+                if (statusCode == 404)
+                {
+                    Log.i("locationmap", "----------404----------");
+                }
+                // 读完并丢弃错误内容，使连接回到连接池；读取失败则放弃该连接
+                HttpEntity errorEntity = response.getEntity();
+                if (errorEntity != null)
+                {
+                    try
+                    {
+                        errorEntity.consumeContent();
+                    } catch (IOException e)
+                    {
+                        get.abort();
+                    }
+                }
             }
         }
         return uri;
